The player-game statement binder (case 8) and the player-game row reader (case 9) only agree on column positions because both happen to repeat the same bare numbers, 0 to 19. Nothing ties them together, so changing one without the other would silently shift every field. The row readers also repeat the same read-and-check step for every required column, and the nullable integer conversion is written out inline six times. The player-game layout should be defined once for both directions. The row readers should be rewritten to handle required and optional integer columns uniformly, with every result and exception staying as it is.

The three row readers and the player-game binder in invoke are the largest and most repetitive part of this dispatcher. Case 6 reads five required columns, and each one takes a getter call followed by Intrinsics.checkNotNull on its own line. Case 7 does the same for nine required columns into slots 0 to 8 of a 25-slot array. It then fills slots 9 to 24 with fourteen explicit MiscHelper.decodeNullableLong calls and two inline expressions for columns 15 and 16. Case 9 repeats the required pattern for four columns, lists fourteen decodeNullableLong calls, and decodes score and letters with the same inline expression that case 7 uses. Case 8 binds twenty indexes as literals, and the last two use another inline expression that is the mirror image of the decode.

The part that worries me most is the link between cases 8 and 9. The header says they use the same index for each player-game field. That holds today only because the numbers 0 to 19 are typed out twice, in two adjacent cases. The comment above case 8 also claims sixteen scoring fields, but pair through sixes is columns 4 to 17, which is fourteen. When documentation drifts like that, the literals are trusted more than they deserve. If a column were ever inserted, the binder and the reader would each need the same shift, and nothing would catch a mismatch. Values would simply land in the wrong fields.

My fix is one set of private constants, PLAYER_GAME_PLAYER_ID through PLAYER_GAME_LETTERS, with values 0 to 19 in the present order. Both case 8 and case 9 will take every index from them. I considered an array of column indexes or an enum. The fields are bound and read one by one with different types, though: strings through execute.b, converted Longs through execute.a, and nullable Integers through their own path. Named int constants fit those call sites directly and add no indirection. The values stay exactly what they are, so the stored layout and the statement both stay unchanged.

For the repeated required-column pattern, I'll add three small static helpers: requireString, requireLong and requireBoolean. Each calls the same cursor getter and then Intrinsics.checkNotNull on the result, so a null column still throws NullPointerException from the same check as before. Cursor reads stay in ascending column order in every case, because each helper call replaces exactly one getter-and-check pair in place. In case 7 the styles column is still read, checked and then passed to ActionTextStyles.Companion.parse. The decision column is still read, checked and passed to converter.a.

The nullable integer conversion gets a pair of helpers, decodeNullableInt and encodeNullableInt. The decode reads getLong for the column. A non-null value goes through converter.a on Long.valueOf of its long value and is narrowed with intValue to an Integer, and null stays null. The encode takes a Number, passes Integer.valueOf of its intValue through converter.b, and widens the result to Long, again keeping null as null. These are character-for-character the expressions already used inline, so the converter is called with the same argument types as today.

One detail needs care. The converter is a local declared with var from v2.a_2.a at the top of invoke, and I don't want to guess its declared type in a parameter list. So the two helpers read v2.a_2.a themselves into a var local, the same way invoke does. The field is a static that invoke already reads on every call, so this is probably the same converter object. The comment at the top of invoke will say that the helpers read the same field. Everything else that uses the converter (decision through converter.a, the scoring fields through converter.b, and decodeNullableLong) keeps using the local as before.

Case 7 gets the biggest simplification. Slots 9 to 24 map to columns 9 to 24, and every one except 15 and 16 goes through decodeNullableLong. So a loop from 9 up to values.length does the job: columns 15 and 16 go to decodeNullableInt, and every other column goes to decodeNullableLong with the converter. The loop runs in ascending order, so cursor reads happen in the same sequence as the explicit lines. I am deliberately using an if/else inside the loop and not a conditional expression. If decodeNullableLong is declared to return a boxed Long, a conditional mixing it with an Integer would be numerically promoted. That would unbox both branches, turn a null into a NullPointerException, and change the slot's type. The if/else assigns each result to the Object slot unchanged.

Case 9 becomes a straight run of named reads. The three strings and the decision come through the require helpers at the PLAYER_GAME_ positions. The fourteen scoring fields still go through decodeNullableLong, now at named positions. Score and letters come through decodeNullableInt. Today, letters is decoded inside the argument list of mapper.l; I'll decode it into a local just before the call. The order is the same either way: column 18 is read and converted, then column 19 is read and converted, then mapper.l runs. The arguments passed to mapper.l are identical in order and type, with two Integers at the end.

Case 8 keeps its structure. Each literal index becomes its PLAYER_GAME_ constant, and the decision and scoring fields still bind (Long) converter.b of the field, so a converter returning a non-Long still throws ClassCastException at the same bind. Score and letters bind encodeNullableInt of the field, which is the same expression the inline code uses now. I'll rewrite the comment above the binds to point at the shared constants and to say fourteen scoring fields, which is what the indexes show.

A worked example makes the equivalence concrete. Suppose a player game has score 42 and letters null. Today, index 18 is bound to Long.valueOf of converter.b(Integer 42) as a Number's longValue, and index 19 is bound to null without calling the converter. With the new lines, encodeNullableInt(42) computes exactly that Long, and encodeNullableInt(null) returns null without touching the converter. The constants put them at 18 and 19, as before.

On the reading side, take a case 7 row whose column 15 holds null and whose column 16 holds 7. Today, values[15] is null and values[16] is Integer.valueOf of converter.a(Long 7) narrowed with intValue. In the loop, column 15 takes the decodeNullableInt branch and yields null, and column 16 yields the same Integer. Column 14 and column 17 on either side still go through decodeNullableLong with the converter. If column 0 of any row is null, requireString throws NullPointerException from Intrinsics.checkNotNull before anything else is read, just as the separate check does today.

Case 10 binds the player row with only five indexes, no converter and no matching reader in this class. Giving it its own constants would add names without protecting any pairing, so I leave it alone. Case 7's 25-column row has no binder here either. The loop there comes with comments that name columns 15 and 16, and I don't add constants for it. The billing cases, the view binders and the dialog cases are unrelated to row decoding and stay untouched. The callers that construct cases 2, 3 and 11 get exactly what they get now.

The header comment needs a small update so that it describes how cases 8 and 9 stay aligned rather than just asserting that they do. The case 6 comment about required columns should name the helpers now doing the check. The comment on the case 9 optional columns no longer needs to spell out 4 to 17, since the constants carry the positions.

A test should pin down the round trip. Bind a player game through case 8 into a recording y2.e_2, then feed the same values back positionally through a fake y2.c_2 into case 9, and assert that every field reaches mapper.l in the matching argument. It should also check that a null score or letters stays null in both directions. For case 7, one test should assert that slots 15 and 16 hold Integers or null while the other optional slots hold whatever decodeNullableLong returns. Another should show that a null in any of columns 0 to 8 still throws NullPointerException.

@@ -6,7 +6,8 @@
  * dialog button and submit handling. Each instance holds two captured values, and invoke casts
  * them and its input to the types its case expects, so a mismatched construction fails with
  * ClassCastException only when invoked. Cases 7, 8 and 9 share one converter, and cases 8 and 9
- * use the same index for each player-game field.
+ * take every player-game column index from one shared set of constants, so the binder and the
+ * reader cannot drift apart.
  */
 package app.billing;
 
@@ -80,6 +81,31 @@
     public final Object secondArg;
 
     /**
+     * Column positions of the player-game row, shared by the statement binder in case 8 and the
+     * row reader in case 9 so that both always agree on where each field lives.
+     */
+    private static final int PLAYER_GAME_PLAYER_ID = 0;
+    private static final int PLAYER_GAME_GAME_ID = 1;
+    private static final int PLAYER_GAME_TITLE = 2;
+    private static final int PLAYER_GAME_DECISION = 3;
+    private static final int PLAYER_GAME_PAIR = 4;
+    private static final int PLAYER_GAME_DOTS = 5;
+    private static final int PLAYER_GAME_ANY_PAIR = 6;
+    private static final int PLAYER_GAME_TWO_PAIRS = 7;
+    private static final int PLAYER_GAME_TRIPLE = 8;
+    private static final int PLAYER_GAME_FOUR_OF_A_KIND = 9;
+    private static final int PLAYER_GAME_FULL_HOUSE = 10;
+    private static final int PLAYER_GAME_FIVE_OF_A_KIND = 11;
+    private static final int PLAYER_GAME_ONES = 12;
+    private static final int PLAYER_GAME_TWOS = 13;
+    private static final int PLAYER_GAME_THREES = 14;
+    private static final int PLAYER_GAME_FOURS = 15;
+    private static final int PLAYER_GAME_FIVES = 16;
+    private static final int PLAYER_GAME_SIXES = 17;
+    private static final int PLAYER_GAME_SCORE = 18;
+    private static final int PLAYER_GAME_LETTERS = 19;
+
+    /**
      * Stores the three values without checking them; the null and type checks run in invoke, so a
      * wrong pairing shows up only on the first call.
      */
@@ -98,7 +124,8 @@
     @Override
     public final Object invoke(Object input) {
         // Read once for every call but used only by cases 7, 8 and 9, which pass column values
-        // through its a method when reading and its b method when binding.
+        // through its a method when reading and its b method when binding; decodeNullableInt and
+        // encodeNullableInt read the same field for the columns narrowed to Integer.
         var converter = v2.a_2.a;
 
         switch (caseIndex) {
@@ -271,22 +298,13 @@
                 Intrinsics.checkNotNullParameter(queries, "this$0");
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
 
-                // Columns 0 to 4 are all required: a null in any of them makes the matching
-                // checkNotNull throw NullPointerException instead of building a row.
-                String id = cursor.getString(0);
-                Intrinsics.checkNotNull(id);
-
-                Long created = cursor.getLong(1);
-                Intrinsics.checkNotNull(created);
-
-                Long updated = cursor.getLong(2);
-                Intrinsics.checkNotNull(updated);
-
-                Boolean finished = cursor.getBoolean(3);
-                Intrinsics.checkNotNull(finished);
-
-                String stylesValue = cursor.getString(4);
-                Intrinsics.checkNotNull(stylesValue);
+                // Columns 0 to 4 are all required: a null in any of them makes requireString,
+                // requireLong or requireBoolean throw NullPointerException instead of building a row.
+                String id = requireString(cursor, 0);
+                Long created = requireLong(cursor, 1);
+                Long updated = requireLong(cursor, 2);
+                Boolean finished = requireBoolean(cursor, 3);
+                String stylesValue = requireString(cursor, 4);
 
                 // The styles column is stored as a string and turned into an ActionTextStyles
                 // value by parse before it is passed on with the other four values.
@@ -308,75 +326,35 @@
                 Object[] values = new Object[25];
 
                 // Columns 0 to 8 are required and checked for null; the later columns may be null.
-                String id = cursor.getString(0);
-                Intrinsics.checkNotNull(id);
-                values[0] = id;
-
-                Boolean finished = cursor.getBoolean(1);
-                Intrinsics.checkNotNull(finished);
-                values[1] = finished;
-
-                Number colorValue = cursor.getLong(2);
-                Intrinsics.checkNotNull(colorValue);
+                values[0] = requireString(cursor, 0);
+                values[1] = requireBoolean(cursor, 1);
+
+                Number colorValue = requireLong(cursor, 2);
                 // Narrowing keeps only the low 32 bits, so a stored 4294901760 becomes the int
                 // -65536 before it is wrapped in Color.
                 int color = (int) colorValue.longValue();
                 values[2] = new Color(color);
 
-                Long created = cursor.getLong(3);
-                Intrinsics.checkNotNull(created);
-                values[3] = created;
-
-                Long updated = cursor.getLong(4);
-                Intrinsics.checkNotNull(updated);
-                values[4] = updated;
-
-                String stylesValue = cursor.getString(5);
-                Intrinsics.checkNotNull(stylesValue);
-                values[5] = ActionTextStyles.Companion.parse(stylesValue);
-
-                String playerId = cursor.getString(6);
-                Intrinsics.checkNotNull(playerId);
-                values[6] = playerId;
-
-                String gameId = cursor.getString(7);
-                Intrinsics.checkNotNull(gameId);
-                values[7] = gameId;
-
-                Long decision = cursor.getLong(8);
-                Intrinsics.checkNotNull(decision);
+                values[3] = requireLong(cursor, 3);
+                values[4] = requireLong(cursor, 4);
+                values[5] = ActionTextStyles.Companion.parse(requireString(cursor, 5));
+                values[6] = requireString(cursor, 6);
+                values[7] = requireString(cursor, 7);
                 // The decision column goes through converter.a, unlike the raw created and updated
                 // values in slots 3 and 4.
-                values[8] = converter.a(decision);
-
-                values[9] = MiscHelper.decodeNullableLong(cursor, 9, converter);
-                values[10] = MiscHelper.decodeNullableLong(cursor, 10, converter);
-                values[11] = MiscHelper.decodeNullableLong(cursor, 11, converter);
-                values[12] = MiscHelper.decodeNullableLong(cursor, 12, converter);
-                values[13] = MiscHelper.decodeNullableLong(cursor, 13, converter);
-                values[14] = MiscHelper.decodeNullableLong(cursor, 14, converter);
-
-                // Columns 15 and 16 are handled inline rather than by decodeNullableLong: a
-                // non-null value goes through converter.a and is narrowed to Integer, and null
-                // stays null.
-                Number optionalFirst = cursor.getLong(15);
-                values[15] = optionalFirst != null
-                        ? Integer.valueOf(((Number) converter.a(Long.valueOf(optionalFirst.longValue()))).intValue()) : null;
-
-                Number optionalSecond = cursor.getLong(16);
-                values[16] = optionalSecond != null
-                        ? Integer.valueOf(((Number) converter.a(Long.valueOf(optionalSecond.longValue()))).intValue()) : null;
-
-                // The remaining optional columns 17 to 24 go through the same helper as 9 to 14,
-                // which receives the converter.
-                values[17] = MiscHelper.decodeNullableLong(cursor, 17, converter);
-                values[18] = MiscHelper.decodeNullableLong(cursor, 18, converter);
-                values[19] = MiscHelper.decodeNullableLong(cursor, 19, converter);
-                values[20] = MiscHelper.decodeNullableLong(cursor, 20, converter);
-                values[21] = MiscHelper.decodeNullableLong(cursor, 21, converter);
-                values[22] = MiscHelper.decodeNullableLong(cursor, 22, converter);
-                values[23] = MiscHelper.decodeNullableLong(cursor, 23, converter);
-                values[24] = MiscHelper.decodeNullableLong(cursor, 24, converter);
+                values[8] = converter.a(requireLong(cursor, 8));
+
+                // The optional columns 9 to 24 are read in ascending order. Columns 15 and 16 go
+                // through decodeNullableInt, which applies converter.a and narrows to Integer with
+                // null kept as null; every other optional column goes through decodeNullableLong
+                // with the converter. The if keeps each result's own type in its slot.
+                for (int column = 9; column < values.length; column++) {
+                    if (column == 15 || column == 16) {
+                        values[column] = decodeNullableInt(cursor, column);
+                    } else {
+                        values[column] = MiscHelper.decodeNullableLong(cursor, column, converter);
+                    }
+                }
 
                 // The whole array is passed as one argument, so the slot order above must match
                 // what mapper.r expects.
@@ -394,34 +372,32 @@
                 Intrinsics.checkNotNullParameter(queries, "this$0");
                 Intrinsics.checkNotNullParameter(execute, "$this$execute");
 
-                // Indexes 0 to 19 follow the same field order that case 9 reads back: ids and
-                // title, decision, the sixteen scoring fields, then score and letters.
-                execute.b(0, jalnerexPlayerGame.playerId);
-                execute.b(1, jalnerexPlayerGame.gameId);
-                execute.b(2, jalnerexPlayerGame.title);
+                // Every index comes from the PLAYER_GAME_ constants that case 9 reads back with:
+                // ids and title, decision, the fourteen scoring fields, then score and letters.
+                execute.b(PLAYER_GAME_PLAYER_ID, jalnerexPlayerGame.playerId);
+                execute.b(PLAYER_GAME_GAME_ID, jalnerexPlayerGame.gameId);
+                execute.b(PLAYER_GAME_TITLE, jalnerexPlayerGame.title);
                 // Each scoring field passes through converter.b and is cast to Long, so a
                 // converter returning any other type throws ClassCastException here.
-                execute.a(3, (Long) converter.b(jalnerexPlayerGame.decision));
-                execute.a(4, (Long) converter.b(jalnerexPlayerGame.pair));
-                execute.a(5, (Long) converter.b(jalnerexPlayerGame.dots));
-                execute.a(6, (Long) converter.b(jalnerexPlayerGame.anyPair));
-                execute.a(7, (Long) converter.b(jalnerexPlayerGame.twoPairs));
-                execute.a(8, (Long) converter.b(jalnerexPlayerGame.triple));
-                execute.a(9, (Long) converter.b(jalnerexPlayerGame.fourOfAKind));
-                execute.a(10, (Long) converter.b(jalnerexPlayerGame.fullHouse));
-                execute.a(11, (Long) converter.b(jalnerexPlayerGame.fiveOfAKind));
-                execute.a(12, (Long) converter.b(jalnerexPlayerGame.ones));
-                execute.a(13, (Long) converter.b(jalnerexPlayerGame.twos));
-                execute.a(14, (Long) converter.b(jalnerexPlayerGame.threes));
-                execute.a(15, (Long) converter.b(jalnerexPlayerGame.fours));
-                execute.a(16, (Long) converter.b(jalnerexPlayerGame.fives));
-                execute.a(17, (Long) converter.b(jalnerexPlayerGame.sixes));
-                Number score = jalnerexPlayerGame.score;
-                // A score such as 42 is turned into Integer 42, passed through converter.b, then
-                // widened to Long; a null score is bound as null without calling the converter.
-                execute.a(18, score != null ? Long.valueOf(((Number) converter.b(Integer.valueOf(score.intValue()))).longValue()) : null);
-                Number letters = jalnerexPlayerGame.letters;
-                execute.a(19, letters != null ? Long.valueOf(((Number) converter.b(Integer.valueOf(letters.intValue()))).longValue()) : null);
+                execute.a(PLAYER_GAME_DECISION, (Long) converter.b(jalnerexPlayerGame.decision));
+                execute.a(PLAYER_GAME_PAIR, (Long) converter.b(jalnerexPlayerGame.pair));
+                execute.a(PLAYER_GAME_DOTS, (Long) converter.b(jalnerexPlayerGame.dots));
+                execute.a(PLAYER_GAME_ANY_PAIR, (Long) converter.b(jalnerexPlayerGame.anyPair));
+                execute.a(PLAYER_GAME_TWO_PAIRS, (Long) converter.b(jalnerexPlayerGame.twoPairs));
+                execute.a(PLAYER_GAME_TRIPLE, (Long) converter.b(jalnerexPlayerGame.triple));
+                execute.a(PLAYER_GAME_FOUR_OF_A_KIND, (Long) converter.b(jalnerexPlayerGame.fourOfAKind));
+                execute.a(PLAYER_GAME_FULL_HOUSE, (Long) converter.b(jalnerexPlayerGame.fullHouse));
+                execute.a(PLAYER_GAME_FIVE_OF_A_KIND, (Long) converter.b(jalnerexPlayerGame.fiveOfAKind));
+                execute.a(PLAYER_GAME_ONES, (Long) converter.b(jalnerexPlayerGame.ones));
+                execute.a(PLAYER_GAME_TWOS, (Long) converter.b(jalnerexPlayerGame.twos));
+                execute.a(PLAYER_GAME_THREES, (Long) converter.b(jalnerexPlayerGame.threes));
+                execute.a(PLAYER_GAME_FOURS, (Long) converter.b(jalnerexPlayerGame.fours));
+                execute.a(PLAYER_GAME_FIVES, (Long) converter.b(jalnerexPlayerGame.fives));
+                execute.a(PLAYER_GAME_SIXES, (Long) converter.b(jalnerexPlayerGame.sixes));
+                // Score and letters go through encodeNullableInt, which binds null as null without
+                // calling the converter.
+                execute.a(PLAYER_GAME_SCORE, encodeNullableInt(jalnerexPlayerGame.score));
+                execute.a(PLAYER_GAME_LETTERS, encodeNullableInt(jalnerexPlayerGame.letters));
                 return Unit.INSTANCE;
             }
 
@@ -437,46 +413,35 @@
 
                 // The first four columns, playerId, gameId, title and decision, are required, and
                 // a null among them throws NullPointerException.
-                String playerId = cursor.getString(0);
-                Intrinsics.checkNotNull(playerId);
-                String gameId = cursor.getString(1);
-                Intrinsics.checkNotNull(gameId);
-                String title = cursor.getString(2);
-                Intrinsics.checkNotNull(title);
-
-                Long decisionValue = cursor.getLong(3);
-                Intrinsics.checkNotNull(decisionValue);
-                Object decision = converter.a(decisionValue);
-
-                // Columns 4 to 17 are optional and go through MiscHelper.decodeNullableLong with
-                // the shared converter.
-                Object pair = MiscHelper.decodeNullableLong(cursor, 4, converter);
-                Object dots = MiscHelper.decodeNullableLong(cursor, 5, converter);
-                Object anyPair = MiscHelper.decodeNullableLong(cursor, 6, converter);
-                Object twoPairs = MiscHelper.decodeNullableLong(cursor, 7, converter);
-                Object triple = MiscHelper.decodeNullableLong(cursor, 8, converter);
-                Object fourOfAKind = MiscHelper.decodeNullableLong(cursor, 9, converter);
-                Object fullHouse = MiscHelper.decodeNullableLong(cursor, 10, converter);
-                Object fiveOfAKind = MiscHelper.decodeNullableLong(cursor, 11, converter);
-                Object ones = MiscHelper.decodeNullableLong(cursor, 12, converter);
-                Object twos = MiscHelper.decodeNullableLong(cursor, 13, converter);
-                Object threes = MiscHelper.decodeNullableLong(cursor, 14, converter);
-                Object fours = MiscHelper.decodeNullableLong(cursor, 15, converter);
-                Object fives = MiscHelper.decodeNullableLong(cursor, 16, converter);
-                Object sixes = MiscHelper.decodeNullableLong(cursor, 17, converter);
-
-                // Score and letters are decoded inline like columns 15 and 16 in case 7:
-                // converter.a, then narrowed to Integer, with null kept as null.
-                Number scoreValue = cursor.getLong(18);
-                Integer score = scoreValue != null
-                        ? Integer.valueOf(((Number) converter.a(Long.valueOf(scoreValue.longValue()))).intValue()) : null;
-
-                Number lettersValue = cursor.getLong(19);
+                String playerId = requireString(cursor, PLAYER_GAME_PLAYER_ID);
+                String gameId = requireString(cursor, PLAYER_GAME_GAME_ID);
+                String title = requireString(cursor, PLAYER_GAME_TITLE);
+                Object decision = converter.a(requireLong(cursor, PLAYER_GAME_DECISION));
+
+                // The scoring columns are optional and go through MiscHelper.decodeNullableLong
+                // with the shared converter.
+                Object pair = MiscHelper.decodeNullableLong(cursor, PLAYER_GAME_PAIR, converter);
+                Object dots = MiscHelper.decodeNullableLong(cursor, PLAYER_GAME_DOTS, converter);
+                Object anyPair = MiscHelper.decodeNullableLong(cursor, PLAYER_GAME_ANY_PAIR, converter);
+                Object twoPairs = MiscHelper.decodeNullableLong(cursor, PLAYER_GAME_TWO_PAIRS, converter);
+                Object triple = MiscHelper.decodeNullableLong(cursor, PLAYER_GAME_TRIPLE, converter);
+                Object fourOfAKind = MiscHelper.decodeNullableLong(cursor, PLAYER_GAME_FOUR_OF_A_KIND, converter);
+                Object fullHouse = MiscHelper.decodeNullableLong(cursor, PLAYER_GAME_FULL_HOUSE, converter);
+                Object fiveOfAKind = MiscHelper.decodeNullableLong(cursor, PLAYER_GAME_FIVE_OF_A_KIND, converter);
+                Object ones = MiscHelper.decodeNullableLong(cursor, PLAYER_GAME_ONES, converter);
+                Object twos = MiscHelper.decodeNullableLong(cursor, PLAYER_GAME_TWOS, converter);
+                Object threes = MiscHelper.decodeNullableLong(cursor, PLAYER_GAME_THREES, converter);
+                Object fours = MiscHelper.decodeNullableLong(cursor, PLAYER_GAME_FOURS, converter);
+                Object fives = MiscHelper.decodeNullableLong(cursor, PLAYER_GAME_FIVES, converter);
+                Object sixes = MiscHelper.decodeNullableLong(cursor, PLAYER_GAME_SIXES, converter);
+
+                // Score and letters are decoded by decodeNullableInt like columns 15 and 16 in
+                // case 7: converter.a, then narrowed to Integer, with null kept as null.
+                Integer score = decodeNullableInt(cursor, PLAYER_GAME_SCORE);
+                Integer letters = decodeNullableInt(cursor, PLAYER_GAME_LETTERS);
 
                 return mapper.l(playerId, gameId, title, decision, pair, dots, anyPair, twoPairs, triple, fourOfAKind,
-                        fullHouse, fiveOfAKind, ones, twos, threes, fours, fives, sixes, score,
-                        lettersValue != null
-                        ? Integer.valueOf(((Number) converter.a(Long.valueOf(lettersValue.longValue()))).intValue()) : null);
+                        fullHouse, fiveOfAKind, ones, twos, threes, fours, fives, sixes, score, letters);
 
 
             }
@@ -606,4 +571,54 @@
             }
         }
     }
+
+    /**
+     * Reads a required text column; a null value makes checkNotNull throw NullPointerException,
+     * as for every required column of the row readers.
+     */
+    private static String requireString(y2.c_2 cursor, int column) {
+        String value = cursor.getString(column);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Reads a required integer column; a null value makes checkNotNull throw NullPointerException.
+     */
+    private static Long requireLong(y2.c_2 cursor, int column) {
+        Long value = cursor.getLong(column);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Reads a required flag column; a null value makes checkNotNull throw NullPointerException.
+     */
+    private static Boolean requireBoolean(y2.c_2 cursor, int column) {
+        Boolean value = cursor.getBoolean(column);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Reads an optional integer column: a non-null value goes through converter.a and is narrowed
+     * to Integer, and null stays null without calling the converter.
+     */
+    private static Integer decodeNullableInt(y2.c_2 cursor, int column) {
+        var converter = v2.a_2.a;
+        Number value = cursor.getLong(column);
+        return value != null
+                ? Integer.valueOf(((Number) converter.a(Long.valueOf(value.longValue()))).intValue()) : null;
+    }
+
+    /**
+     * Prepares an optional integer field for binding: a value such as 42 is turned into Integer 42,
+     * passed through converter.b, then widened to Long; null is returned as null without calling
+     * the converter.
+     */
+    private static Long encodeNullableInt(Number value) {
+        var converter = v2.a_2.a;
+        return value != null
+                ? Long.valueOf(((Number) converter.b(Integer.valueOf(value.intValue()))).longValue()) : null;
+    }
 }
